When a player selects a column's run and taps another column, the move only happens if the run's lowest card fits there. If a shorter part from the top would fit, nothing moves and the selection jumps to the tapped column, so the player must first trim the run by hand. Please let such a tap move the part that fits. The whole run should still go whenever it can, and a selection the player has already shortened should still move whole or not at all. Which positions count as lost must not change.

The branch of onCardReleased that handles a tap on another column asks one question: does canStack accept held.cardAt(0), the lowest selected card, on the top of the tapped column? If so, the whole of held goes to moveRun. If not, the code falls through to liftCard, which drops the selection and takes up the tapped column instead. No upper part of the selection is ever tried.

That matters because the game itself treats partial moves as real ones. The loop in isLost first tries currentRun.cardAt(0) against every other column, then starts again at index 1 and tries each shorter run, and its comment compares this to the joint range of onMoveMade. So the loss check keeps a game alive on the strength of a move that a direct tap refuses. The player has to know to tap inside the selection's own column first, which leads to liftRun, and then tap the target.

Take a selection of 9, 8, 7, 6 in one suit and a tap on a column topped by an 8 of any suit. Today canStack is asked about the 9 on the 8, says no, and liftCard replaces the selection. The 7 would fit there, and 7, 6 is a legal move. With the new lines findFittingIndex refuses the 9 and the 8, accepts the 7 and returns 2, so held.copyFrom(2) hands 7, 6 to moveRun, and the 9 and 8 stay in their column.

The search runs from the lowest card upwards, and that order matters. If the lowest card fits, the answer is 0 and the whole selection travels, exactly as it does now. The same 9, 8, 7, 6 tapped onto a 10 gives 0 before any shorter part is considered. It also settles the case of an empty column: a placeholder takes any card, so starting from the top would send a lone 6 there, while starting from the bottom sends all four cards.

On a column that holds cards there is no real choice between parts. The ranks in a run fall by one at each step and a column card takes only the rank just below its own, so at most one index can match. I therefore need no rule for preferring one part over another, and the player never faces an ambiguous result. When nothing matches, as with a 5 under that same run, the result is -1 and the tap falls back to liftCard as before.

The harder question is what to do when the player has already shortened the selection. Someone who picks 8, 7, 6 out of the longer run has said which cards should move. Splitting that again to push 7, 6 onto an 8 would override the choice. So findMoveStart allows a split only while held is as long as the top run of its column. For that trimmed selection findFittingIndex gives 1, the lengths are 4 and 3, the method returns -1, and the tap reselects just as it does today.

I considered a flag recording whether the selection came from liftCard or liftRun. It would have to be set in both and reset whenever the selection is released, and one missed spot would leave it stale. Comparing lengths with buildRun answers the same question from the cards themselves. It differs from a flag in one case: a player who taps the lowest card of the run and so reselects all of it still counts as untrimmed. That seems right, since the selection is then the full run again.

Another route would be to cut the selection inside moveRun. I prefer to leave that method moving exactly the cards it is given. The decision about which cards go belongs with the tap, where the fallback to liftCard also lives, and the foundation branch can keep its own rule of sending a single card without passing through the new search.

Nothing in moveRun's statements has to change, but its comment does. It explains the order of steps by saying that held itself is often the argument, and that stops being true once the column branch passes a copy. The order still earns its place for another reason. refreshView works on all of held, so after a split it releases the cards that stay behind along with those that moved, and no card is left marked as selected. The new comment says that.

The loss check can now use the same search. Its two nested loops ask for index 0 and then for every index from 1 up, which is precisely whether findFittingIndex returns something other than -1. An empty run fails both loops today and gives -1 from the search, so the size guard is no longer needed. The pairs are visited in a different order, but the answer is a plain yes or no, and the i != t condition stays, so the same positions count as lost.

Sharing the search is more than tidying. If the loss check and the tap each kept their own idea of a partial move, a later rule change in one could strand the player in a game that is neither lost nor playable by a direct tap. The check deliberately ignores the trimming rule, because a trimmed selection is only a passing state: the player can always take up the full run again, so a fitting part still means a move exists.

There is one cost I accept. A player who holds a long run and taps another column merely to select it may now see cards move, if a part happens to fit there. Before, only a fit of the lowest card did that. The move is legal and moveRun calls completeTurn first, which probably makes it a step of its own for undo, though that still has to be checked. A tap where no part fits goes on switching the selection.

For callers little changes. SolitaireView creates the board with its level, size and controller as an anonymous subclass, and the constructor is untouched. Both new methods are private, so they cannot collide with anything that subclass declares. The comment on held and the one on onCardReleased both describe moving the selection as a whole, so they need to mention that a part may go.

A test should pin the tap results for a held 9, 8, 7, 6: onto a 10 all four move, onto an 8 only 7, 6 move and 9, 8 remain, onto an empty column all four move, and onto a 5 nothing moves and the selection switches. It should repeat the tap on the 8 with only 8, 7, 6 held and expect no move. After a split, held should be empty. For isLost, one position with an empty stock whose only move is a partial run should report false, and one with no fitting part anywhere should still report true.

@@ -25,8 +25,8 @@
 
 public abstract class SolitaireBoard extends SolitaireBase implements GameListener2 {
     /**
-     * The player's current selection, lowest card first: filled by liftCard and liftRun, passed to
-     * moveRun and emptied by refreshView.
+     * The player's current selection, lowest card first: filled by liftCard and liftRun, copied in
+     * whole or in part for moveRun, and emptied by refreshView.
      */
     private final CardPile held = new CardPile();
 
@@ -63,6 +63,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the longest part of run, from some card up to the run's top card, that may go on
+     * target, and returns the index of that part's lowest card; -1 when no part fits or run is
+     * empty. The search starts at the lowest card, so the whole run is preferred whenever canStack
+     * takes it, as it does on a column's placeholder. On a column card only the card one rank lower
+     * fits: for the run 9, 8, 7, 6 a target 10 gives 0, a target 8 gives 2 and a target 5 gives -1.
+     */
+    private int findFittingIndex(CardPile run, Card target) {
+        for (int i = 0; i < run.size(); i++) {
+            if (canStack(run.cardAt(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in held from which the selection may move onto target, the top of another
+     * column, or -1 if it must stay. The selection is split only while it is still the full top run
+     * of its column; once the player has shortened it with liftRun, it moves whole or not at all.
+     */
+    private int findMoveStart(Card target) {
+        int start = findFittingIndex(this.held, target);
+        if (start > 0) {
+            CardPile source = findOwnerPile(this.held.cardAt(0));
+            // Fewer cards held than the column's run has: the player chose this part on purpose.
+            if (source == null || buildRun(source).size() != this.held.size()) {
+                return -1;
+            }
+        }
+        return start;
     }
 
     /**
@@ -187,9 +220,9 @@
         completeTurn();
         fromPile.removeAll(from);
         to.addAll(from);
-        // The cards are added to the target before refreshView runs, because refreshView clears
-        // held, and held is the from pile that onCardReleased often passes in; swapping these
-        // steps would empty it before the move.
+        // onCardReleased passes in a copy of held or of its upper part. refreshView runs after the
+        // move and releases all of held, so the cards of a split run that stay in their column are
+        // let go together with the ones that moved.
         refreshView();
         GameHub.playSlideSound();
         playMoveSound();
@@ -617,8 +650,9 @@
      * Routes a release. A stock card deals, and with nothing held the card is selected. On a
      * foundation only the held part from its last index is moved, if canStack accepts its top. On
      * the selection's own column liftRun reselects from the released card. On another column the
-     * whole selection moves if its lowest card fits the column's top. Any refused move falls back
-     * to liftCard.
+     * whole selection moves if its lowest card fits the column's top; failing that, a selection
+     * that is still its column's full top run moves the upper part that fits, as findMoveStart
+     * decides. Any refused move falls back to liftCard.
      */
     @Override
     public void onCardReleased(Card card) {
@@ -647,10 +681,13 @@
             }
             if (sameSource) {
                 liftRun(card);
-            } else if (canStack(this.held.cardAt(0), currentPile.getTop())) {
-                moveRun(this.held, currentPile);
             } else {
-                liftCard(card);
+                int start = findMoveStart(currentPile.getTop());
+                if (start >= 0) {
+                    moveRun(this.held.copyFrom(start), currentPile);
+                } else {
+                    liftCard(card);
+                }
             }
         }
     }
@@ -677,20 +714,11 @@
         }
         for (int i = 0; i < this.layout.columnList.size(); i++) {
             CardPile currentRun = buildRun(this.layout.columnList.get(i));
-            if (currentRun.size() > 0) {
-                for (int t = 0; t < this.layout.columnList.size(); t++) {
-                    if (i != t && canStack(currentRun.cardAt(0), this.layout.columnList.get(t).getTop())) {
-                        return false;
-                    }
-                }
-            }
-            // Starting at 1 also tries each shorter run above the run's lowest card, like the
-            // joint range of onMoveMade.
-            for (int u = 1; u < currentRun.size(); u++) {
-                for (int t = 0; t < this.layout.columnList.size(); t++) {
-                    if (i != t && canStack(currentRun.cardAt(u), this.layout.columnList.get(t).getTop())) {
-                        return false;
-                    }
+            // The same search as for a release on another column: the whole run or any shorter part
+            // above its lowest card counts as a move, like the joint range of onMoveMade.
+            for (int t = 0; t < this.layout.columnList.size(); t++) {
+                if (i != t && findFittingIndex(currentRun, this.layout.columnList.get(t).getTop()) >= 0) {
+                    return false;
                 }
             }
         }
